The play tests cover legal moves, arrows, the end tile, teleports and undo after two moves, but two everyday cases go unchecked. Nothing shows that a move onto an empty square is simply refused, leaving the player, the tile and the count as they were. Nothing shows that undoing the very first move puts the start tile back and restores the full count. IntToString is also checked only for zero, one five-digit number and one negative number. These cases should be pinned down so that regressions in them are caught.

The suite builds levels with makeLevel and then drives the game screen with taps. Reading the calls beside their comments, the first argument is the level index and the rest come in triples of x, y and tile value. The 14 marks the start, and boxLeft counts the start as 1 plus the value of every other tile. aMoveCountsDownOrClearsTheTileLeft shows that leaving a tile lowers it by one and that leaving the start clears it to 0. undoRestoresTheLastTileWithThePlayerOnIt undoes only after the player has already moved twice, so what it restores is the 2 at (1,0).

The first gap is refused moves. The arrows test refuses moves for special reasons: an up arrow may only be left upwards, and the end tile may only be taken last. It never tries the plainest refusal of all, a step onto a square that holds no tile. If the screen ever let the player walk onto a 0, every level could be solved by walking around it, and no current test would notice. I want a test that taps up, down and left toward empty squares. It should assert that the player has not moved, that the start tile still reads 14, and that boxLeft is unchanged. A legal move afterwards then proves the refusals did not wedge the screen.

I keep that test away from the edge of the grid. A level starting at (0,0) would make left and down point at x or y of -1. That is a bounds question, not an empty-tile question, and I do not want the test to depend on how the screen guards its array. So the start is (1,1), with a 2 at (2,1) and a 1 at (3,1). Up to (1,2), down to (1,0) and left to (0,1) are all empty squares inside the grid. The count is 1 + 2 + 1 = 4, and after the three refused taps it must still be 4 with the player at (1,1). A right tap then gives (2,1), level[1][1] of 0 and a boxLeft of 3, matching what the existing move test shows for leaving the start.

The second gap is undo right after the first move. There the tile to restore is the start itself. It was cleared to 0, not lowered, so it is a different case from the 2 that goes back to 2 in the existing undo test. With the level from the move test, one right tap leaves level[0][0] at 0, the player at (1,0) and boxLeft at 3. After the MIDDLE, TEXT tap I expect level[0][0] to be 14 again, the player at (0,0) and boxLeft at 4. Moving right once more must then read level[1][0] as 2, because (1,0) was only stood on, never left, and boxLeft as 3. That last step shows the restored start behaves like a normal start, not like some leftover value. If undo rewrote the start as a plain 1, this sequence would fail at the 14.

I add this as a separate test rather than extending the existing undo test. That test's name is about the last tile with the player on it. A separate name makes the start case readable on its own and keeps every current assertion exactly as it is.

For IntToString, the present cases are 0, 40715 and -308. These cover a zero in the middle, the sign and the zero special case. They do not cover a single nonzero digit, the smallest negative magnitude or a run of trailing zeros. So I add 7, -1 and 1000000, expecting "7", "-1" and "1000000". A converter that stops dividing once the remainder is zero would turn 1000000 into "1", and one that handles the sign only for multi-digit numbers would trip on -1.

The header comment lists what the suite checks, so I extend it to mention refused moves onto empty tiles and undo of the first move. Nothing else moves. The tap constants, the assertAt helper and every other existing test stay as they are, and no check is loosened.

@@ -1,7 +1,7 @@
 /*
- * Plays tiny levels built by makeLevel with taps and keys, checking moves, tile counts, arrows,
- * the end tile, teleports, undo, restart, the menu and Home, winning, getting stuck and the last
- * level, plus IntToString.
+ * Plays tiny levels built by makeLevel with taps and keys, checking moves, refused moves onto
+ * empty tiles, tile counts, arrows, the end tile, teleports, undo (including undo of the first
+ * move), restart, the menu and Home, winning, getting stuck and the last level, plus IntToString.
  */
 package com.bridanex.temple.screens;
 
@@ -46,6 +46,24 @@
 	}
 	
 	@Test
+	public void aMoveOntoAnEmptyTileIsRefused()
+	{
+		// Start at (1,1) so every refused move points at an empty tile inside the grid: up (1,2),
+		// down (1,0) and left (0,1) hold nothing, only (2,1) and (3,1) do.
+		makeLevel(0, 1, 1, 14, 2, 1, 2, 3, 1, 1);
+		tap(MIDDLE, UP);
+		tap(MIDDLE, DOWN);
+		tap(LEFT, SIDE);
+		assertAt(1, 1);
+		assertEquals(14, game.gameScreen.level[1][1]);
+		assertEquals(4, game.gameScreen.boxLeft);
+		tap(RIGHT, SIDE);
+		assertAt(2, 1);
+		assertEquals(0, game.gameScreen.level[1][1]);
+		assertEquals(3, game.gameScreen.boxLeft);
+	}
+	
+	@Test
 	public void arrowsTheEndAndTeleportsKeepTheirRules()
 	{
 		// The up arrow at (0,1) is left going up only; the end at (1,0) is taken only as the last tile.
@@ -86,6 +104,23 @@
 		holdKey(Keys.BACKSPACE);
 		assertEquals(2, game.gameScreen.level[1][0]);
 		assertAt(1, 0);
+	}
+	
+	@Test
+	public void undoOfTheFirstMovePutsTheStartBack()
+	{
+		makeLevel(0, 0, 0, 14, 1, 0, 2, 2, 0, 1);
+		tap(RIGHT, SIDE);
+		assertEquals(0, game.gameScreen.level[0][0]);
+		tap(MIDDLE, TEXT);
+		assertEquals(14, game.gameScreen.level[0][0]);
+		assertAt(0, 0);
+		assertEquals(4, game.gameScreen.boxLeft);
+		// The restored start is left like any start, and (1,0) was never lowered.
+		tap(RIGHT, SIDE);
+		assertEquals(0, game.gameScreen.level[0][0]);
+		assertEquals(2, game.gameScreen.level[1][0]);
+		assertEquals(3, game.gameScreen.boxLeft);
 	}
 	
 	@Test
@@ -165,5 +200,8 @@
 		assertEquals("0", IntToString.conv(0));
 		assertEquals("40715", IntToString.conv(40715));
 		assertEquals("-308", IntToString.conv(-308));
+		assertEquals("7", IntToString.conv(7));
+		assertEquals("-1", IntToString.conv(-1));
+		assertEquals("1000000", IntToString.conv(1000000));
 	}
 }
